Editing the search text without pressing search currently leaks into paging. When the next page of existing results loads, it is requested for the newly typed text and appended to hits for the old one, so one list mixes two searches. Further pages should stay with the term their search began with, and new text should count only once a search or refresh starts.

Today there is a single field, `keyword`, doing two jobs. `setKeyword` overwrites it every time the search view reports new text, and its own comment says it is sent as the search term. `loadData` empties the lists only when `isRefresh` is set; otherwise, as its comment says, the new page is appended to what is already shown. So a page requested without a refresh goes out with whatever is in the search box at that moment, while the rows it joins belong to an earlier term.

Take a user who types "ab", presses search and gets the first page. They then change the text to "abc" but do not press search, and scroll on. `keyword` is already "abc", so the second page is the second page of "abc", appended below the first page of "ab". The first page of "abc" is never shown, and the paging totals, which each search stores from its response, now probably describe "abc" as well. With the two roles separated, typing only changes `typedText`. The second page still goes out for "ab", and pressing search triggers a refresh that moves "abc" into `keyword` before the request is built.

I keep `keyword` as the term that is sent, so the code building the requests should need no change, and give the raw text a field of its own. The handover could sit in `onSearchClicked`, since that is where a search visibly starts. I prefer the `isRefresh` branch of `loadData`: any refresh, whether or not it comes from the button, picks up the current text today and should go on doing so. It is also the very spot where the lists are emptied, so the term and the rows change together. Reloading as soon as the text changes would avoid the mix too, but it would send requests while the user types, which this screen deliberately avoids.

If nothing has been typed, `typedText` is null and a refresh passes null on, just as an untouched `keyword` does now. Clearing the box after a search no longer affects later pages, but the next refresh uses the cleared text. A response still under way when a new search starts is a separate matter that this does not address. The file header says the keyword follows the search view text, which stops being true, so it needs rewording along with the field comment. `HomeFragment` opens this screen with a bundle, and nothing about that launch changes.

A test should search for "ab", change the text to "abc", load another page and check that the request carries "ab". It should then press search and check that the request carries "abc" and that the list starts over. A refresh that does not come from the button, after a text change, deserves a check as well, because it must send the new text.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search over one of several content kinds (new houses, rentals, goods,
  * custom cases, activities) and shows the hits in the base class's list view. The kind comes from
  * the launching intent's "type" extra and can be changed from a drop-down popup. The keyword
- * follows the search view text, but only the search button sends a request. loadData resets the
+ * is taken from the search view text when a refresh starts, and the later pages of that search
+ * reuse it; typing alone neither sends a request nor changes the running search. loadData resets the
  * list styling and, on refresh, empties the lists; initAdapter then calls the searchX method for
  * the current kind. Each search appends the returned page to that kind's list and stores paging
  * totals in base-class fields. A matching showX method then builds or refreshes that kind's
@@ -62,9 +63,15 @@
      */
     private String lastType;
     /**
-     * Latest search view text, sent as the search term. It stays null until the user types.
+     * Search term sent with every page request. loadData takes it over from typedText when a
+     * refresh starts, so the later pages of a search keep the term it began with.
      */
     private String keyword;
+    /**
+     * Latest search view text, which becomes the search term on the next refresh. It stays null
+     * until the user types.
+     */
+    private String typedText;
 
     private AbstractSearchBarBinding titleBinding;
     /**
@@ -182,8 +189,12 @@
         requestData(true);
     }
 
+    /**
+     * Remembers the text for the next refresh. The term of the running search is left alone,
+     * because more of its pages may still be requested.
+     */
     private void setKeyword(String text) {
-        keyword = text;
+        typedText = text;
     }
 
     @Override
@@ -195,6 +206,9 @@
         // A refresh starts again from empty lists. Otherwise the new page is appended to what is
         // already shown: 10 hits from page 1 plus 10 from page 2 gives 20 rows.
         if (isRefresh) {
+            // The typed text becomes the search term only here, together with the empty lists. A
+            // page loaded without a refresh keeps the term of the rows it is appended to.
+            keyword = typedText;
             resetLists();
         }
         initAdapter();
